Every color in the rank time tab strip is fixed: the translucent white strip, the near-white text of unselected tabs, and the text and fill of the selected tab. This only works on a dark or colored page. On a white page the strip disappears and the unselected titles can hardly be read.

Let the hosting screen choose each of these four colors, before or after the tabs are filled in. A new color should show at once on existing tabs, without changing the selection or reporting a tab change. Screens that choose nothing must look as they do today.

The strip takes all its colors from literals and one resource. Each of the three constructors builds a CornerDrawable filled with #40FFFFFF, the TabView init block sets the text to #FAFAFA, and setSelected switches between text_color_3 on a #FBFBFB fill and #FAFAFA with no background. None of these values can be reached from outside, so a host has no proper way to adapt the strip to its page.

The values only make sense over something dark. Over a black page, #40FFFFFF has an alpha of 64 out of 255 and blends to roughly #404040, on which #FAFAFA text is easy to read. Over a white page, the same strip color blends to plain white, so the strip has no visible outline. The unselected titles are then #FAFAFA on #FFFFFF, which is almost no contrast, and the #FBFBFB fill of the selected tab is just as hard to see.

A host could try to work around this from outside, but it would not last. It can replace the strip's background after construction, since that is an ordinary View property. It cannot do the same for the tabs, because every call to setSelected writes the text color and background again from the fixed literals and resource. Any color a host puts on a child is therefore lost at the next selection, so the choice has to live in the strip itself, where setSelected can read it.

I add four properties to RankTimeTab: stripColor, tabTextColor, selectedTabTextColor and selectedTabColor. Separate properties suit this class better than one method with four Int parameters, because four integers in a row are easy to swap by mistake and a host may want to change only one of them. They also match how tabChangeCallback is already exposed, as a plain var on the strip. The properties hold resolved color values rather than resource ids, which is what setColor and setTextColor receive here already.

Three of the defaults are the present literals, moved to the property initializers. The selected text color is different, because today it is looked up through context.resources each time a tab becomes selected. If I resolved it once at construction, a strip that outlives a configuration change could keep an outdated value. I make selectedTabTextColor nullable instead: null means text_color_3, looked up at the same moment as now, and setting it back to null returns to that default.

The strip's background now has to be built in two situations, at construction and whenever stripColor changes. Keeping three copies in the constructors and adding a fourth in a setter would be the wrong direction, and the comment above the constructors already warns that they must be kept in step by hand. I move the orientation and the background call into one init block, which Kotlin runs for every secondary constructor that delegates to super. The constructors then only forward their arguments, and the warning no longer applies.

Initialization order matters here. Kotlin runs property initializers and init blocks in the order in which they are written, after the super constructor returns. The init block calls updateStripBackground, which reads stripColor, so it has to stand below the color properties; above them, it would read 0 and paint a fully transparent strip. The initializers themselves assign the backing fields directly and do not go through the setters, so no restyling happens during construction. I leave a short comment on the init block, because someone tidying the class could easily move it.

Changing a color after the tabs exist needs a way to restyle a tab without a selection change. Assigning each child's isSelected to itself would work, since the override writes the colors on every call, but it reads like a mistake and depends on that detail. I split the styling out of setSelected into applyColors, which checks isSelected. By the time super.setSelected returns, isSelected holds the new value, so setSelected followed by applyColors gives the same result as the present branch on the parameter.

The restyleTabs helper goes through the children and calls applyColors on each TabView. It uses a safe cast, because a LinearLayout can hold other children, for example ones declared in a layout, and those should be left alone. With no children the loop does nothing, and the TabView init block and applyColors pick up the stored values once the tabs are created. A host can therefore set the colors before or after calling setTabList. Neither helper touches the selection or tabChangeCallback, so changing a color is never reported as a tab change.

As an example, take a white page that sets stripColor to #14000000 and tabTextColor to #666666 while the second of three tabs is selected. The strip blends to about #EBEBEB, the first and third titles turn #666666 immediately, and the second tab keeps text_color_3 on #FBFBFB. When the user then clicks the first tab, the second loses its fill and also becomes #666666. Under the present lines, the second tab would go back to #FAFAFA at that point, whatever the host had set on it.

Existing use is unaffected. RankListActivity finds the strip by id and passes data.list to setTabList, whose signature I do not change, and the constructors keep their parameters, so layout inflation works as before. One effect should be known to hosts: setting stripColor installs a new CornerDrawable, so it replaces any background the host assigned earlier. That is what the property is for, and a host that never sets it sees no difference after construction.

A test should first pin the defaults: an unselected tab has text color #FAFAFA and a null background, and a selected one has text_color_3 and a background. It should then set tabTextColor and selectedTabTextColor after filling the strip, and check that the titles change, that the same child is still selected and that tabChangeCallback has not been called. The same check with the colors set before setTabList covers the other order. Resetting selectedTabTextColor to null should bring text_color_3 back on the selected tab.

@@ -2,7 +2,8 @@
  * Builds a horizontal, rounded tab strip. setTabList replaces every child with one TabView per
  * ComicRank.RankType and selects the first. A click marks only that child as selected through
  * selectTab, then passes its index to tabChangeCallback. Each TabView restyles itself in
- * setSelected, so the selection state alone sets its text color and background.
+ * setSelected, so its text color and background follow from the selection state and the strip's
+ * color properties. Changing one of those properties restyles the tabs already in the strip.
  */
 package com.qq.ac.android.rank.ui
 
@@ -28,37 +29,59 @@
     var tabChangeCallback: ((Int) -> Unit)? = null
 
     /**
-     * All three constructors apply the same orientation and background, so a change to one must be
-     * copied to the others.
+     * Color of the strip behind the tabs. Setting it replaces the strip's background. Like the
+     * other colors below, it is a color value, not a resource id.
      */
-    constructor(context: Context?) : super(context) {
-        orientation = HORIZONTAL
-        background = CornerDrawable().apply {
-            setRadiusDpRes(24)
-            // 半透白色
-            setColor(Color.parseColor("#40FFFFFF"))
+    // 半透白色
+    var stripColor: Int = Color.parseColor("#40FFFFFF")
+        set(value) {
+            field = value
+            updateStripBackground()
         }
-    }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        orientation = HORIZONTAL
-        background = CornerDrawable().apply {
-            setRadiusDpRes(24)
-            // 半透白色
-            setColor(Color.parseColor("#40FFFFFF"))
+    /** Text color of the tabs that are not selected. */
+    var tabTextColor: Int = Color.parseColor("#FAFAFA")
+        set(value) {
+            field = value
+            restyleTabs()
         }
-    }
+
+    /** Text color of the selected tab, or null for ColorRes2.text_color_3. */
+    var selectedTabTextColor: Int? = null
+        set(value) {
+            field = value
+            restyleTabs()
+        }
+
+    /** Fill color behind the selected tab. */
+    // 白色
+    var selectedTabColor: Int = Color.parseColor("#FBFBFB")
+        set(value) {
+            field = value
+            restyleTabs()
+        }
+
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
+    )
+
+    // Runs for every constructor. It must stay below the color properties, because it reads
+    // stripColor.
+    init {
         orientation = HORIZONTAL
+        updateStripBackground()
+    }
+
+    private fun updateStripBackground() {
         background = CornerDrawable().apply {
             setRadiusDpRes(24)
-            // 半透白色
-            setColor(Color.parseColor("#40FFFFFF"))
+            setColor(stripColor)
         }
     }
 
@@ -67,6 +90,12 @@
         // range leaves all tabs unselected.
         for ((index, child) in children.withIndex()) {
             child.isSelected = index == tabIndex
+        }
+    }
+
+    private fun restyleTabs() {
+        for (child in children) {
+            (child as? TabView)?.applyColors()
         }
     }
 
@@ -99,7 +128,7 @@
                 ScreenUtils.dpToPx(3.5F)
             )
             gravity = Gravity.CENTER
-            setTextColor(Color.parseColor("#FAFAFA"))
+            setTextColor(tabTextColor)
         }
 
         /**
@@ -109,15 +138,21 @@
          */
         override fun setSelected(selected: Boolean) {
             super.setSelected(selected)
-            if (selected) {
-                setTextColor(context.resources.getColor(ColorRes2.text_color_3))
+            applyColors()
+        }
+
+        // Also called by restyleTabs, when a color changes but the selection does not.
+        fun applyColors() {
+            if (isSelected) {
+                setTextColor(
+                    selectedTabTextColor ?: context.resources.getColor(ColorRes2.text_color_3)
+                )
                 background = CornerDrawable().apply {
                     setRadiusDpRes(24)
-                    // 白色
-                    setColor(Color.parseColor("#FBFBFB"))
+                    setColor(selectedTabColor)
                 }
             } else {
-                setTextColor(Color.parseColor("#FAFAFA"))
+                setTextColor(tabTextColor)
                 background = null
             }
         }
